The irrigation dial shows the value only as colored ticks. The background disk in the middle, which the code itself calls the number panel, is always drawn empty. To read an exact percentage, a user has to count ticks or look elsewhere on the screen.

I want the disk to show the current percent as a number, with an optional short title under it. The number should:
- follow the animation while it counts up,
- by default take the color of the last lit tick,
- scale with the view,
- never spill past the disk.

Callers need to be able to hide the readout, change or drop the unit, and set the colors.

Today onDraw does four things. It paints a transparent outer circle and a transparent inner circle, and it fills a background disk inset by circleMargin with mPaintBgDisk. It then makes two passes of ticks around the arc. The first pass draws all 100 in mAllLineColor. The second redraws the first mPercent of them, each in a color blended from the low channels toward the high channels. Nothing is ever drawn on the disk. The comment on the inner circle reads "数字面板", a number panel. There is also a titleMarginiBottom field documented as a bottom offset, and as far as the drawing goes nothing seems to consume it. So the widget sets aside a place for a readout but never fills it. A caller that wants a number on the dial has to lay its own text view over the panel and keep it in step with the animation, which is awkward because the animator lives in here.

The readout belongs inside this view because this view owns the two things the number depends on. The first is mPercent, which the animator's update listener rewrites on every frame and then invalidates. Drawing the number from mPercent inside onDraw means it counts up with the ticks for free. The second is the low and high RGB channels, which the tick colors come from. An overlay view could get neither without new listeners or duplicated color math.

The blend expression is currently written inline in the colored tick loop. It builds a boxed Integer per tick. I want the number to use exactly the same color as the last lit tick, so I move the expression into a private mixColor(i) that returns a plain int. The loop calls it per tick and the readout calls it once. The arithmetic stays the same: integer multiply, then divide by 100 for each channel. The loop therefore produces identical colors, and the comment with the green-to-red example at i = 50 giving (127, 128, 0) moves onto the method. Returning int also drops the per-tick boxing as a side effect.

The last lit tick is index mPercent - 1. At mPercent 0 no tick is colored, so I clamp the index to at least 0, and the number then shows in the low color. I also clamp it to at most 99. A percent above 101 would otherwise push the blend factor past 1 and hand Color.rgb channel values outside 0..255. I clamp only the readout's index, not the tick loop. The loop's behaviour for out-of-range percents is not what this task is about, so it stays as it is.

For placement I use the disk the view already fills: its radius is radius - circleMargin, with radius the inner value onDraw computes. Take the default example in the comments. Width 400, tick 80 and border 15 give radius 90, and circleMargin 20 leaves a disk of radius 70. I size the number at half the disk radius and the title at a fifth of it, which gives 35 px and 14 px here. At width 600 the disk radius is 300 - 80 - 30 - 20 = 170, so the number grows to 85 px. Sizing from the disk rather than from a fixed attribute keeps the readout proportional whatever size the layout gives the square view. It also means I need no new styleable attributes, which live in the resource files.

The text must stay inside the disk. A long suffix or title on a small dial could otherwise run across the ticks. A small static helper sets the preferred size, measures the string and, if it is wider than 80 percent of the disk diameter, scales the size down by the ratio. For the 70 px disk that limit is 112 px. "69%" at 35 px fits well within it. A title such as a long field name would shrink until it fits rather than overflow. I guard against a zero measured width so the scale never divides by zero.

Vertical layout treats the number and the optional title as one block. Its height is the descent minus ascent of each paint's font metrics. The block is centered on yCenter, and each baseline is placed by subtracting that paint's ascent from the line's top. Without a title the number alone is centered. titleMarginiBottom then lifts the whole block, which matches its description as a bottom offset and gives the existing field a real use. Its default of 0 leaves the block centered. I reuse one Paint.FontMetrics field for both paints so onDraw allocates no metrics objects.

I skip the readout when the disk radius is not positive. At width 200 with default sizes, radius is 100 - 80 - 30 = -10 and the disk radius is -30. The disk itself is then degenerate, and text sized from a negative radius would be meaningless, so nothing is drawn. The call sits after the colored pass has restored its translate and rotations. The text is therefore placed in the same unrotated coordinates as the disk, using the same xCenter and yCenter.

Two paints join the existing three in initPaint. Both are anti-aliased and center-aligned, so drawText can take xCenter directly as its x. The number's paint is fake-bold so it reads as the main value. The title stays regular and defaults to gray.

For callers I add plain setters that store a value and invalidate, in the same style as setDialTotalDegree and setDialBorderWidth:
- showing or hiding the readout;
- the suffix, "%" by default, with null stored as an empty string so the draw code never concatenates "null";
- the title, where null or empty means no title line, with a getter;
- a fixed number color, which also switches off following the ticks, plus a way to switch following back on;
- the title color.

I considered a sentinel color value meaning "follow the ticks". I rejected it because every int is a legitimate color, transparent included, so a separate boolean is clearer.

The readout is on by default because filling the number panel is the point of the request. The current caller drives the panel only through setPercent, with and without animation. That keeps compiling and behaves the same, and it now shows the number alongside the ticks. If a screen already overlays its own number, one call hides ours. setLineColor needs no change: it rewrites the cached channels, and mixColor reads only those, so the number's color follows a new pair of colors just as the ticks do. The class header and the setPercent documentation get a sentence each so they describe the readout and its counting up during the animation.

Take the defaults at width 400 and mPercent 69, with green low and red high. Today the disk is plain white. Afterwards it shows "69%" at 35 px. Its color is mixColor(68), whose channels are 255 * 68 / 100 = 173 for red and 255 - 173 = 82 for green, so (173, 82, 0), the same color as the 69th tick. During setPercent(40, true) the number starts at 0%, shown in pure green, and climbs with each animator frame to 40%.

A test should pin down the following:
- mixColor matches the old inline values, for example (127, 128, 0) at i = 50 for green to red;
- the number's color at mPercent 0 is the low color;
- a string wider than the limit ends up with a text size whose measured width equals the limit;
- the title baseline sits below the number's bottom;
- a negative disk radius draws no text;
- a fixed number color sticks until following is switched back on.

@@ -4,7 +4,8 @@
  * colors once in init, and the two colors are cached as RGB channels that onDraw and setLineColor
  * share. setPercent changes the count of colored ticks either at once or through a ValueAnimator
  * that rewrites mPercent and invalidates each frame; the other setters likewise store a value and
- * invalidate.
+ * invalidate. The background disk in the middle carries a readout of mPercent, by default in the
+ * color of the last colored tick, with an optional title line under it.
  */
 package com.cydedex.support.widget.irrigation;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +65,36 @@
     private int circleMargin = 20;//背景盘的大小偏移
     private float mDialBorderWidth = 15f;//刻度线到边缘的距离
     private ValueAnimator mProgressAnimator;
+    /**
+     * Paints for the readout in the middle of the background disk: the percent number and an
+     * optional title line under it.
+     */
+    private Paint mPaintValue, mPaintTitle;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    //是否显示中间的百分比数字
+    private boolean mShowValue = true;
+    //数字后面的单位
+    private String mValueSuffix = "%";
+    //数字下面的标题
+    private String mTitle;
+    /**
+     * When true the number takes the color of the last colored tick; setValueTextColor turns it
+     * off.
+     */
+    private boolean mValueColorFollowsTicks = true;
+    @ColorInt
+    private int mValueTextColor = Color.BLACK;
+    @ColorInt
+    private int mTitleTextColor = Color.GRAY;
+    /**
+     * Text sizes as fractions of the background disk radius, so the readout scales with the view.
+     */
+    private static final float VALUE_TEXT_SIZE_RATIO = 0.5f;
+    private static final float TITLE_TEXT_SIZE_RATIO = 0.2f;
+    /**
+     * Widest a line of text may be, as a fraction of the disk diameter, before it is shrunk.
+     */
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
 
     public IrrigationPanel(Context context) {
         this(context, null);
@@ -156,15 +188,81 @@
         // Colored ticks overlay the gray ones at the same angles, so the loop stops after mPercent
         // of them.
         for(int i=0;i<mPercent;i++){
-            // Each channel moves linearly from low toward high by i/100 with integer division;
-            // green to red at i = 50 gives (127, 128, 0).
-            Integer mixColor = Color.rgb(mLowR + (mHighR - mLowR) * i / 100, mLowG + (mHighG - mLowG) * i / 100,
-                    mLowB + (mHighB - mLowB) * i / 100);
-            mPaintPercent.setColor(mixColor);
+            // The color blends from low toward high as i grows; see mixColor.
+            mPaintPercent.setColor(mixColor(i));
             canvas.drawLine(mDialBorderWidth,0,mDialBorderWidth+mLineHeight,0,mPaintPercent);
             canvas.rotate(eachDGree,xCenter,0);//旋转到下一个刻度
         }
         canvas.restore();
+
+        //中间的数字面板
+        if (mShowValue) {
+            drawReadout(canvas, xCenter, yCenter, radius - circleMargin);
+        }
+    }
+
+    /**
+     * Blends the low and high colors for tick i: each channel moves linearly from low toward high
+     * by i/100 with integer division; green to red at i = 50 gives (127, 128, 0).
+     */
+    private int mixColor(int i) {
+        return Color.rgb(mLowR + (mHighR - mLowR) * i / 100, mLowG + (mHighG - mLowG) * i / 100,
+                mLowB + (mHighB - mLowB) * i / 100);
+    }
+
+    /**
+     * Draws the percent number, and the title under it when one is set, centered on the
+     * background disk. The block is lifted by titleMarginiBottom so the title can be kept off the
+     * lower edge of the disk.
+     */
+    private void drawReadout(Canvas canvas, int xCenter, int yCenter, float diskRadius) {
+        if (diskRadius <= 0) {
+            return;
+        }
+        float maxTextWidth = diskRadius * 2 * TEXT_MAX_WIDTH_RATIO;
+        String valueText = String.valueOf(mPercent) + mValueSuffix;
+        if (mValueColorFollowsTicks) {
+            // Same color as the last colored tick, or the low color while no tick is colored.
+            int lastTick = Math.min(Math.max(mPercent - 1, 0), 99);
+            mPaintValue.setColor(mixColor(lastTick));
+        } else {
+            mPaintValue.setColor(mValueTextColor);
+        }
+        fitTextSize(mPaintValue, valueText, diskRadius * VALUE_TEXT_SIZE_RATIO, maxTextWidth);
+        mPaintValue.getFontMetrics(mFontMetrics);
+        float valueAscent = mFontMetrics.ascent;
+        float valueHeight = mFontMetrics.descent - mFontMetrics.ascent;
+
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        float titleAscent = 0;
+        float titleHeight = 0;
+        if (hasTitle) {
+            mPaintTitle.setColor(mTitleTextColor);
+            fitTextSize(mPaintTitle, mTitle, diskRadius * TITLE_TEXT_SIZE_RATIO, maxTextWidth);
+            mPaintTitle.getFontMetrics(mFontMetrics);
+            titleAscent = mFontMetrics.ascent;
+            titleHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        }
+
+        // The number and the title form one block centered on the disk, then raised by
+        // titleMarginiBottom.
+        float blockTop = yCenter - (valueHeight + titleHeight) / 2 - titleMarginiBottom;
+        canvas.drawText(valueText, xCenter, blockTop - valueAscent, mPaintValue);
+        if (hasTitle) {
+            canvas.drawText(mTitle, xCenter, blockTop + valueHeight - titleAscent, mPaintTitle);
+        }
+    }
+
+    /**
+     * Sets the paint to the preferred size, shrinking it when the text would be wider than
+     * maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextSize(preferredSize * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -189,7 +287,8 @@
     }
 
     /**
-     * Set the percent, either directly or animated from 0 over 2 seconds.
+     * Set the percent, either directly or animated from 0 over 2 seconds. The number in the middle
+     * of the dial follows mPercent, so it counts up during the animation.
      *
      * @param progress The percent, ranging from: [0, 100]
      */
@@ -211,6 +310,60 @@
 
     public int getPercent() {
         return mPercent;
+    }
+
+    /**
+     * Shows or hides the percent number and title in the middle of the dial; shown by default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.mShowValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return mShowValue;
+    }
+
+    /**
+     * Text drawn right after the number, "%" by default; null shows the bare number.
+     */
+    public void setValueSuffix(String suffix) {
+        this.mValueSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * Line drawn under the number; null or empty leaves the number alone and centered.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Gives the number a fixed color instead of the color of the last colored tick.
+     */
+    public void setValueTextColor(@ColorInt int color) {
+        this.mValueTextColor = color;
+        this.mValueColorFollowsTicks = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the number follow the tick colors again, as it does by default, or stop following them.
+     */
+    public void setValueColorFollowsTicks(boolean follows) {
+        this.mValueColorFollowsTicks = follows;
+        invalidate();
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        this.mTitleTextColor = color;
+        invalidate();
     }
 
     private void setAnimation(final int progress, final int duration) {
@@ -245,10 +398,19 @@
         mPaintBgDisk = new Paint();
         mPaintBgDisk.setAntiAlias(true);
         mPaintBgDisk.setColor(bgDiskColor);
-    }
-
-    /**
-     * The high color comes first; only the cached channels change, which is all onDraw reads.
+
+        mPaintValue = new Paint();
+        mPaintValue.setAntiAlias(true);
+        mPaintValue.setTextAlign(Paint.Align.CENTER);
+        mPaintValue.setFakeBoldText(true);
+        mPaintTitle = new Paint();
+        mPaintTitle.setAntiAlias(true);
+        mPaintTitle.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The high color comes first; only the cached channels change, which is all onDraw reads for
+     * both the ticks and a number that follows the tick colors.
      */
     public void setLineColor(int highColor,int lowColor){
         mLowR = Color.red(lowColor);
